A row can only be put into solved form when the caller already knows which variable to solve for. Nothing checks that this choice keeps the row usable. Picking a type 3 or 4 variable with the wrong sign, or solving a row whose constant is negative, leaves a definition with a negative constant. The pivot search relies on rows not having one. The row should be able to choose a suitable variable to solve for by itself, keep its constant non-negative while doing so, and report when no variable qualifies. Then callers no longer have to repeat this reasoning at every site that builds a row.

Today the only way to turn a fresh row into a definition is setBasicVariable, which takes whatever variable the caller hands it. It moves any previous basic variable back into the terms, removes the new one, negates its old coefficient into amount, and divides the constant and the storage by that amount. The method does no checking of its own. Its comment warns that the coefficient must be nonzero because it becomes a divisor. Nothing stops a caller from choosing a variable whose sign turns a healthy constant negative.

That matters because of how the rest of the row treats variables of type 3 and 4. findPivotCandidate only considers entries of those types, and only entries with negative coefficients. That is the usual shape of a simplex where those variables are kept non-negative and each definition's constant is expected to be non-negative too. If a row ends up as x = -2 + ..., with x one of those variables, the pivot step works from an infeasible starting point. The row itself gives no hint that anything went wrong.

There is also a small sign in the file that selection was meant to happen here. isSimple, which tests usageCount <= 1, has no caller in these lines. A variable used in at most one place is probably the cheapest thing to solve for, because few other rows would need the new definition substituted into them. So a preference for simple variables belongs in the selection.

The other half of the problem is the constant itself. The builders can leave a negative constant behind. createRowCenteredPair sets constantValue to -bias, and nothing flips that row when bias is positive. createRowLowerBound and createRowUpperBound avoid it only by flipping every sign by hand when the margin is negative. A row of the form 0 = c + terms states the same equation after multiplying everything by -1. The storage interface already offers invert, which by its name probably negates every stored coefficient. So a row without a basic variable can always be brought to a non-negative constant. I want that as a small operation of its own, guarded so it does nothing once a basic variable exists. In basic = c + terms, negating only the right-hand side would change the equation.

For the choice itself I split the candidates into two groups. Variables of any type other than 3 or 4 are never pivot candidates here, so I treat them as free. Solving a row for one of them cannot break the sign invariant, and they come first. Among them a simple variable beats a non-simple one. Between two of the same kind, the larger coefficient magnitude wins, because it divides the other terms into smaller values. Only when no free variable is present do I look at type 3 and 4 variables. Those need a negative coefficient and a constant that is not negative. With 0 = c + a·v + ... and a < 0, setBasicVariable computes amount = -a > 0, so the new constant c / amount keeps the sign of c. Within that group a simple variable again wins, then the most negative coefficient. Ties keep the first entry, matching the strict comparison findPivotCandidate already uses. Zero coefficients, null variables and variables flagged in the avoid array are skipped in both groups.

I considered reusing findPivotCandidate directly, since it already finds the most negative type 3 or 4 entry. It ignores free variables entirely, though, and knows nothing about simplicity or the constant's sign. Bending it to cover both jobs would change what pickPivot returns, and callers depend on that today. Instead I pull its two inner tests out into small helpers: the avoid lookup and the "type 3 or 4" check. Both searches then share them, and findPivotCandidate behaves exactly as before. The comment about the avoid array having to be long enough for every id moves onto the helper, because the new search has the same requirement. `avoid[v.id] == true` and plain `avoid[v.id]` are the same test, so nothing changes there.

The public surface then has three pieces. The first flips the constant sign and reports whether it did. The second returns the preferred subject or null without changing the row. The third flips if possible, picks, calls setBasicVariable, and returns whether a subject was found. The picking step stays separate so a caller can inspect the choice before committing. The combined step is what most construction sites would use.

An example with both variables of type 3: storage {x: 2, y: -3}, constant -6, no basic variable. Today a caller who passes y gets amount 3, constant -2 and x at 2/3, so y = -2 + 0.667x, with a negative constant. With the new selection the row is first flipped to constant 6, {x: -2, y: 3}, assuming invert negates as its name says. Only x has a negative coefficient, so it is chosen. setBasicVariable then computes amount 2, constant 3 and y at 1.5, giving x = 3 + 1.5y.

A second example: storage {a: 1, b: -4}, both of a type other than 3 or 4, with a used twice and b once. b wins because it is simple, even though a comes first. Solving for b gives amount 4, and the constant and a's coefficient are divided by 4. If both were used twice, b would still win, because |-4| > |1|.

Edge cases. A row with no terms returns null and is left as it is, apart from a possible sign flip, which does not change the equation. A caller can tell 0 = 0 from 0 = 5 with isEmpty or the constant. A row whose only candidates are type 3 or 4 variables with non-negative coefficients after flipping also returns null. That is the case where a real solver would add an artificial variable, and I leave that decision to the caller rather than invent one here. If the row already has a basic variable, no flip happens. Type 3 and 4 variables then qualify only when the existing constant is non-negative, and setBasicVariable still moves the old basic variable back into the terms as before. Because zero coefficients are skipped, the divide-by-zero that setBasicVariable warns about cannot come from this path.

Nothing existing changes behaviour. setBasicVariable, the builders, the update methods and pickPivot keep their results. The only change inside an existing method is the extraction of two conditions that evaluate the same way. The class comment and the setBasicVariable comment gain a sentence about the automatic choice. The isSimple comment now says why simplicity matters, since it finally has a user.

A test should pin down the flip: a negative constant with two coefficients becomes positive with both coefficients negated, and a row with a basic variable is left alone. For selection it should check these cases. A free variable beats a type 3 one even when the latter has the more negative coefficient. A simple variable beats a larger coefficient. A type 3 variable with a positive coefficient is never chosen. Avoided ids are skipped. Ties pick the first entry. The first example above, run end to end through the combined step, should give constant 3 and y at 1.5. A row with only positive type 4 coefficients should return false, with no basic variable set.

@@ -2,7 +2,9 @@
  * Holds one row of a linear system: a basic variable, a constant and a coefficient per variable
  * kept in a RowStorage, printed as "basic = constant + terms". Builder methods fill coefficients
  * for common constraint shapes. setBasicVariable then solves the row for one variable and
- * normalizes it. updateFromSystem and updateFromRow fold known values or other rows' definitions
+ * normalizes it; chooseSubject picks that variable itself, preferring variables other than type 3
+ * or 4 and simple ones, and flips the row first so its constant stays non-negative.
+ * updateFromSystem and updateFromRow fold known values or other rows' definitions
  * into the constant, and mark the row solved once no terms remain. findPivotCandidate picks the
  * entry with the most negative coefficient among eligible variables. Most methods reach rowStorage
  * directly, so it must be set before they are called.
@@ -78,10 +80,26 @@
     }
 
     /**
+     * Keeps the constant from being negative by multiplying the whole row by -1: the constant
+     * changes sign and every coefficient is inverted, so the row states the same equation. Only
+     * done while the row has no basic variable, since the basic side would not be negated.
+     * Returns true when the row was flipped.
+     */
+    public boolean ensurePositiveConstant() {
+        if (basicVariable != null || constantValue >= 0) {
+            return false;
+        }
+        this.constantValue *= -1;
+        rowStorage.invert();
+        return true;
+    }
+
+    /**
      * Solves the row for the given variable. Example: storage {x:2, y:-1}, constant 4, no basic;
      * choosing x removes coefficient 2, so amount is -2, the constant becomes -2 and y becomes
      * 0.5, giving x = -2 + 0.5y. The variable must carry a nonzero coefficient, because the amount
-     * is used as a divisor.
+     * is used as a divisor. Callers that do not want to pick the variable themselves can use
+     * chooseSubject, which only ever picks a variable with a nonzero coefficient.
      */
     public void setBasicVariable(SolverVariable variable) {
         SolverVariable pivot = this.basicVariable;
@@ -145,6 +163,82 @@
     }
 
     /**
+     * Chooses the variable this row should be solved for, or null when none qualifies, without
+     * changing the row. Null variables, zero coefficients and variables flagged in avoid are never
+     * chosen. Variables of any type but 3 or 4 come first, since they are never pivot candidates;
+     * a simple one is preferred, otherwise the largest coefficient magnitude. Only when none
+     * exists is a type 3 or 4 variable considered, and then only with a negative coefficient while
+     * the constant is not negative, so that solving for it keeps the constant non-negative; again
+     * a simple one is preferred, then the most negative coefficient. Ties keep the first entry.
+     */
+    public SolverVariable pickSubject(boolean[] avoid) {
+        int count = rowStorage.size();
+        SolverVariable free = null;
+        float freeWeight = 0;
+        boolean freeSimple = false;
+        SolverVariable restricted = null;
+        float restrictedWeight = 0;
+        boolean restrictedSimple = false;
+        for (int i = 0; i < count; i++) {
+            SolverVariable v = rowStorage.variableAt(i);
+            if (v == null) {
+                continue;
+            }
+            float amount = rowStorage.valueAt(i);
+            if (amount == 0 || isAvoided(avoid, v)) {
+                continue;
+            }
+            boolean simple = isSimple(v);
+            if (!isRestricted(v)) {
+                float weight = Math.abs(amount);
+                if (free == null || isBetterSubject(simple, weight, freeSimple, freeWeight)) {
+                    free = v;
+                    freeWeight = weight;
+                    freeSimple = simple;
+                }
+            } else if (amount < 0 && constantValue >= 0) {
+                float weight = -amount;
+                if (restricted == null || isBetterSubject(simple, weight, restrictedSimple, restrictedWeight)) {
+                    restricted = v;
+                    restrictedWeight = weight;
+                    restrictedSimple = simple;
+                }
+            }
+        }
+        if (free != null) {
+            return free;
+        }
+        return restricted;
+    }
+
+    /**
+     * Simplicity decides first; between two candidates of the same kind the larger weight wins,
+     * and the strict comparison keeps the earlier entry on a tie.
+     */
+    private static boolean isBetterSubject(boolean simple, float weight, boolean bestSimple, float bestWeight) {
+        if (simple != bestSimple) {
+            return simple;
+        }
+        return weight > bestWeight;
+    }
+
+    /**
+     * Solves the row for the variable pickSubject prefers. A row without a basic variable is first
+     * flipped so its constant is not negative, which lets type 3 or 4 variables qualify. Returns
+     * false and leaves the basic variable unchanged when no variable qualifies; the row may still
+     * have been flipped, which does not change the equation it states.
+     */
+    public boolean chooseSubject(boolean[] avoid) {
+        ensurePositiveConstant();
+        SolverVariable subject = pickSubject(avoid);
+        if (subject == null) {
+            return false;
+        }
+        setBasicVariable(subject);
+        return true;
+    }
+
+    /**
      * Adds a matched error pair: the "ep" variable with +1 and the "em" variable with -1, both
      * created with the given strength.
      */
@@ -246,10 +340,28 @@
     }
 
     /**
-     * True when the variable is used at most once.
+     * True when the variable is used at most once. pickSubject prefers such variables, since
+     * solving for them leaves fewer other rows to update with the new definition.
      */
     public final boolean isSimple(SolverVariable v) {
         return v.usageCount <= 1;
+    }
+
+    /**
+     * True for variables of type 3 or 4, the only ones findPivotCandidate pivots on. Solving a row
+     * for one of them keeps the constant non-negative only when its coefficient is negative and
+     * the constant is not.
+     */
+    public final boolean isRestricted(SolverVariable v) {
+        return v.type == 3 || v.type == 4;
+    }
+
+    /**
+     * True when the avoid array is given and flags the variable. The array is indexed by variable
+     * id, so it must be at least as long as the largest id that appears.
+     */
+    private boolean isAvoided(boolean[] avoid, SolverVariable v) {
+        return avoid != null && avoid[v.id];
     }
 
     /**
@@ -264,18 +376,14 @@
             float currentValue = this.rowStorage.valueAt(i);
             if (currentValue < 0) {
                 SolverVariable v = this.rowStorage.variableAt(i);
-                if (avoid != null) {
-                    // The avoid array is indexed by variable id, so it must be at least as long as
-                    // the largest id that appears.
-                    if (avoid[v.id] == true) {
-                        continue;
-                    }
+                if (isAvoided(avoid, v)) {
+                    continue;
                 }
                 if (v == target) {
                     continue;
                 }
                 // only variables of type 3 or 4 are pivot candidates
-                if (v.type == 3 || v.type == 4) {
+                if (isRestricted(v)) {
                     // The strict comparison keeps the first entry found when coefficients tie.
                     if (currentValue < value) {
                         value = currentValue;
